Every print job currently opens with black and white preselected, so a document where colour matters comes out grey unless the user notices and switches it in the print dialog. Let calling code ask for colour to be preselected, keeping black and white when nothing is asked.

The colour mode is a local in the print step, fixed to PrintAttributes.COLOR_MODE_MONOCHROME. Nothing held by the object feeds into it, so a screen that knows its document has coloured charts or pictures cannot say so. The comment just below says these are only the initial settings of the print dialog and the user can still change them. Colour is therefore reachable today, but only by hand and for each job.

I want the choice to live on the object, as a boolean field with a setter, read where the local is computed. Another parameter on the print entry point would carry it too, but then it would probably have to travel through the lookup and download steps, which have no interest in colour. A boolean suits the need better than a raw colour mode int, since a caller then cannot pass a value the print framework would reject. Switching the fixed value to colour for everyone would be simpler still, but it would quietly change what existing users get and cost them ink.

Take an object that is constructed and then asked to print with no other call. Today the local is COLOR_MODE_MONOCHROME; afterwards the field is false and the local is still COLOR_MODE_MONOCHROME. The web page screen uses the class in just this way, so it keeps its present behaviour. If a caller passes true first, the local becomes COLOR_MODE_COLOR, which present code can never produce. Passing false afterwards returns it to black and white.

The field is read when the print dialog is about to open, not when printing is requested, so a change made while a file is still downloading affects that job as well. That seems acceptable, but the setter's comment should state it. The comment listing the print parameters says plain black and white and has to become a default. A test should pin the untouched default, the true case, and true followed by false.

@@ -77,6 +77,10 @@
      * before the media scan.
      */
     private String downloadPath;
+    /**
+     * Whether the print dialog opens with colour preselected; false means black and white.
+     */
+    private boolean mColorPrint = false;
 
     /**
      * 待打印文件信息内部类。
@@ -94,6 +98,18 @@
 
     public DocumentPrintUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置打印对话框默认选中彩色还是黑白，不调用时为黑白。
+     * <p>
+     * 在打开打印对话框时读取，用户仍可在对话框中修改。
+     * </p>
+     *
+     * @param colorPrint {@code true} 默认彩色，{@code false} 默认黑白
+     */
+    public void setColorPrint(boolean colorPrint) {
+        mColorPrint = colorPrint;
     }
 
     /**
@@ -482,8 +498,10 @@
                 }
             };
 
-            // 打印参数：A4 纸张、黑白、无边距
-            int colorMode = PrintAttributes.COLOR_MODE_MONOCHROME;
+            // 打印参数：A4 纸张、默认黑白（可通过 setColorPrint 改为彩色）、无边距
+            int colorMode = mColorPrint
+                    ? PrintAttributes.COLOR_MODE_COLOR
+                    : PrintAttributes.COLOR_MODE_MONOCHROME;
             // Passed as the initial settings of the print dialog, where the user can still change
             // them.
             PrintAttributes attrs = new PrintAttributes.Builder()
